Serializing a review always includes the author's name when it is set, so code that passes a review on without attribution has to build a stripped copy first. Offer a ready-made way to write reviews with the author left blank, leaving default output and reading unchanged.

Today the author goes out under one rule: element 6 is encoded if the format asks for defaults or if userReviewDto.author is non-null, and the value passed is always the field itself. The serializer has no state that could alter this, and the static block creates it with a no-argument constructor. A caller who wants an unattributed review therefore has to prepare a different UserReviewDto before serializing.

I want a second shared instance, WITHOUT_AUTHOR, that differs from INSTANCE only in a private boolean read at the author step. A separate serializer class would have to repeat the element order that the header comment asks to keep in step, and a mutable switch on the shared object would affect every user of it. The companion returns UserReviewDtoSerializer.INSTANCE, so the no-argument constructor has to stay and mean full output. The variant goes through a private constructor and shares the descriptor.

The delicate point is formats that ask for defaults. If I skipped element 6 outright, a format that relies on every element being present could lose its alignment. So I replace the author with null and leave the existing condition in charge. For a review whose author is "Eva", the present lines write "Eva" at index 6 whether or not defaults are on. With the new lines INSTANCE still does that, while WITHOUT_AUTHOR writes null at index 6 when defaults are on and writes nothing there when they are off. A review whose author is already null comes out the same from both instances.

The flag is consulted only while writing, so reading through the variant still picks up an author if one is present, and its comment should say so. The comments that speak of one shared instance and a single serializer need adjusting too. A test should encode the same review through both instances with defaults on and off, compare the author element, and check that the neighbouring creationDate and rating are untouched.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes UserReviewDto as a twelve-element structure for kotlinx.serialization formats,
- * using one shared instance and one static descriptor. Most elements use built-in serializers: a
+ * using two shared instances and one static descriptor. Most elements use built-in serializers: a
  * long id, strings, an int rating and two booleans. The pros and cons elements take their
  * serializers from UserReviewDto.$childSerializers at indices 3 and 4, and the product image uses
  * ImageDtoSerializer. Indices 0 to 11 link the descriptor entries, childSerializers, the decode
@@ -32,7 +32,7 @@
 
 public final class UserReviewDtoSerializer implements GeneratedSerializer {
     /**
-     * Single shared serializer returned by the companion. The static block builds it ahead of the
+     * Default shared serializer returned by the companion. The static block builds it ahead of the
      * descriptor that names it as owner.
      */
     public static final UserReviewDtoSerializer INSTANCE;
@@ -40,6 +40,20 @@
      * Shared descriptor that lists the twelve element names in index order.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Shared variant that writes every review as if its author were null. It reads like INSTANCE.
+     */
+    public static final UserReviewDtoSerializer WITHOUT_AUTHOR = new UserReviewDtoSerializer(false);
+
+    private final boolean writeAuthor;
+
+    public UserReviewDtoSerializer() {
+        this(true);
+    }
+
+    private UserReviewDtoSerializer(boolean writeAuthor) {
+        this.writeAuthor = writeAuthor;
+    }
 
     static {
         UserReviewDtoSerializer userReviewDtoSerializer = new UserReviewDtoSerializer();
@@ -211,8 +225,10 @@
         if (composite.shouldEncodeDefaults(desc) || userReviewDto.creationDate != null) {
             composite.encodeNullableElement(desc, 5, StringSerializer.INSTANCE, userReviewDto.creationDate);
         }
-        if (composite.shouldEncodeDefaults(desc) || userReviewDto.author != null) {
-            composite.encodeNullableElement(desc, 6, StringSerializer.INSTANCE, userReviewDto.author);
+        // A withheld author counts as null, so element 6 is still written when defaults are on.
+        String author = writeAuthor ? userReviewDto.author : null;
+        if (composite.shouldEncodeDefaults(desc) || author != null) {
+            composite.encodeNullableElement(desc, 6, StringSerializer.INSTANCE, author);
         }
         if (composite.shouldEncodeDefaults(desc) || userReviewDto.rating != null) {
             composite.encodeNullableElement(desc, 7, IntSerializer.INSTANCE, userReviewDto.rating);
